When someone types a contact's name into the search field of the transfer screen and submits it, the name itself is used as the transfer target, although it is not a number. Submitting a name should instead bring the user to the matching entries, from the top and without the keyboard in the way, so that one can be tapped. Queries containing a digit, * or # should still transfer at once. Text targets without any of these can then no longer be submitted.

The search field does two jobs. As the class comment says, it re-filters the address book matches on every change, and a submitted query goes to onNumberSelected, which in TransferDialog performs the transfer. onQueryTextSubmit makes no distinction between the two: it hands whatever was typed to gotInput. Someone who looks up a colleague by name and presses the submit key out of habit therefore starts a transfer to a word. What the dialog and the phone system then do with it is outside this class, but it is probably a failed transfer while a caller is waiting.

The list already holds what the user needs at that moment, because it follows the text as it is typed. So I treat submitting a name as "show me these entries": the search field gives up focus, which also puts the keyboard away, the list goes to its first row, and nothing reaches the listener. I considered picking the entry automatically when only one remains, but a contact may have several numbers, and I would have to rely on how the adapter counts and builds its rows. An explicit tap is safer for something that cannot easily be taken back. I return true in that branch because the submit is then fully handled; the number path keeps returning false as it does now.

The remaining question is what counts as a name. I take a query as a name if it is not blank and has no digit, no * and no #. With "Anna", the present code calls gotInput("Anna") and, given a listener, passes "Anna" on as the number; afterwards the same input leaves the dialog waiting with the matches in view. With "0123", the first character already settles it as a number, so gotInput("0123") runs exactly as today. Formatted input such as "+49 (30) 12" also contains digits and goes through.

Rejecting every query that contains a letter would be stricter, but it would also stop numbers written partly in letters, such as "0800 TAXI". The price of the looser rule is that "Anna 2" is still submitted as a target, as it is now. The other cost is that a purely alphabetic target, if some installation accepts one, can no longer be typed and submitted; it has to come from a tapped entry. A blank query is deliberately not a name, so it keeps its present route through gotInput. The check belongs in the submit handler and not in gotInput, so that gotInput remains a plain hand-over to the listener. The class comment needs a correction too, since it says that any submitted query is passed on.

A test should pin down that submitting "Anna" never calls onNumberSelected and leaves the query text in place, and that "0123", "*21#" and "Anna 2" each reach the listener once. A lone "+" is worth a case as well: it has none of the accepted characters, so it now stays on the list.

@@ -1,8 +1,8 @@
 /*
  * Asks for the number that a call is transferred to. It lists the address book matches for
  * dialable number types, and the search field re-filters that list on every change. A tapped entry
- * or a submitted query is trimmed and passed to the listener's onNumberSelected, which in
- * TransferDialog performs the transfer.
+ * or a submitted number is trimmed and passed to the listener's onNumberSelected, which in
+ * TransferDialog performs the transfer. A submitted name only leads to the matches in the list.
  */
 package quatezo.android.dialer;
 
@@ -109,7 +109,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String request) {
-                // when submitted, use the input as transfer target
+                if (isNameQuery(request)) {
+                    // A name is no transfer target. The list already shows the matches for it, so
+                    // put the keyboard away and let the user tap one of them.
+                    ClientLog.i(LOG_TAG, "submitted a name, waiting for a choice from the list");
+                    searchView.clearFocus();
+                    recyclerView.scrollToPosition(0);
+                    return true;
+                }
+                // when a number is submitted, use the input as transfer target
                 gotInput(request);
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -131,6 +139,21 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a submitted query is a name to look up rather than a number to transfer to.
+     * A query with at least one digit, '*' or '#' counts as a number, so "0800 TAXI" is still
+     * accepted as a target. A blank query is not a name.
+     */
+    private static boolean isNameQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                return false;
+            }
+        }
+        return !query.trim().isEmpty();
+    }
+
     private void gotInput(String number) {
         ClientLog.i(LOG_TAG, "doTransfer number=" + number);
         if (mListener != null) {
